The record list offers an edit mode, where each entry's operate button reads 编辑, but tapping that button does nothing at all. A screen that puts the list in edit mode shows users a dead button and has no way to learn which record was tapped. The hosting screen should be able to hear about the tap, know which entry it was and what text and media that entry holds, and put revised text back into that same entry afterwards. Delete mode, and screens that do not ask to be told, must behave exactly as they do now.

The list has two operate types, `OPERATE_TYPE_DELETE` and `OPERATE_TYPE_EDIT`, and a public `setOperateType` to choose between them. The click handler on the operate button, however, only knows one of them: it tests for the delete type, removes the entry, renumbers the rest and invalidates. There is no other branch, so in edit mode the click falls straight through. The comment on the constants even admits it, saying that clicking the button does nothing here. A mode that can be selected publicly but has no effect on click is half a feature.

The cause is simply that nothing connects the click to anyone who could act on it. Deleting is something the list can do alone, since it owns the child views. Editing is different: what it means depends on the screen, which might open a larger text page, a dialog or a separate form. The list cannot decide that, but it is the only party that knows which entry was tapped and what is in it.

So I want a small listener, `OnItemEditListener`, held in a field that starts out null and set through `setOnItemEditListener`. The click handler gains a second branch for the edit type, which passes the entry to a private `editItem`. When no listener is set, that method returns at once, so a screen that uses edit mode today without registering anything sees the same silent button as before. The delete branch keeps its body untouched.

I considered having the list handle the edit itself, for instance by locking the text box until 编辑 is tapped and unlocking it afterwards. That would change how every entry in edit mode starts out, and it would force one idea of editing on all hosts. I also considered adding a method to `ProfileRecordCallback`, but that interface delivers the finished list, and the profile creation screen already implements it as a Kotlin object. A new abstract method there would break that code, while a separate interface leaves it alone.

The listener gets three things: a position, the current text and the current media. The position is the entry's index among the list's children, from 0. The visible titles are numbered from 1, as the renumbering comment in the click handler says, so entry (2) is reported as position 1. I spell this out in the interface comment, because being off by one here would quietly write the text into the neighbouring record.

The text is read from the text box at the moment of the click rather than taken from whatever the entry was created with. The user may have typed since then, and handing the host an old version would lose that typing as soon as the host wrote its result back. The media comes from the grid's `getDatas()`. I copy it into a new list, because I do not want to assume whether the grid returns its own backing list; a host that sorts or trims what it receives should not be able to disturb the grid. A null result becomes an empty list, so the host never has to test for it.

Hearing about the tap is only half of what a host needs. Once the user has finished elsewhere, the revised text has to come back, and the text box is private to the entry's holder. That is why `updateItemDesc` exists: it takes the same position and a new text, sets it and puts the cursor at the end, since `setText` on its own would leave it at the start. It reports with a boolean whether an entry was found at that position.

I keep the way back to text only. The only operation I would trust for media is appending, and appending a list that the host got from the same entry would duplicate every photo. The entry's grid remains the place where photos and videos are chosen, so leaving media out of the write-back costs the user little. If a host ever needs to replace media, that deserves its own design together with the picker.

Take a list of three entries in edit mode, where the second holds the text 复诊 and two photos. Today a tap on its button compares the edit type, 1, with the delete type, 0, finds no match and does nothing. With the listener registered, the same tap calls `onItemEdit` with position 1, the text 复诊 and a list of two models. If the host then calls `updateItemDesc(1, "复诊，已拆线")`, the second text box shows the new text and the call returns true. A call with position 3 on that list returns false and touches nothing, since `getChildAt` yields null for an index out of range.

Positions can go stale if entries are added or removed while the host is busy editing. Entries appended at the end do no harm, but a removal shifts everything after it. In edit mode the operate button never removes an entry, so this is only a concern for hosts that switch modes or remove views themselves. I note in the comment that the position holds until entries are removed, and `editItem` ignores a view that is no longer a child instead of reporting -1.

One comment becomes false, and two need to follow. The one on the constants must say that an edit click is passed to the listener and ignored without one, and the description at the top of the file should mention edit mode, so that a reader learns about it without digging through the click handler.

A test should pin down a few things: a tap in edit mode with a listener reports the right position and the text as currently typed; the same tap without a listener leaves everything alone; a tap in delete mode still removes the entry and never reaches the listener. For the write-back it should check a valid position, -1 and a position equal to the child count. Clearing the reported media list and confirming that the grid still holds its items would guard the copy.

@@ -6,6 +6,8 @@
  * uploadId start uploading first, and pickerViewCount tracks them. Only when that count reaches
  * zero with no failure does the callback receive a TherapyProcess list with text and image URLs.
  * Entries that have neither text nor media are skipped.
+ * In edit mode a click on the operate button is passed to the OnItemEditListener, and the host can
+ * write the revised text back with updateItemDesc.
  */
 package com.bellalia.profile.common.widget;
 
@@ -45,7 +47,7 @@
 public class ProfileRecordListView extends LinearLayout {
     /**
      * In delete mode the operate button removes its entry; in edit mode the button reads 编辑 and
-     * clicking it does nothing here.
+     * clicking it tells the OnItemEditListener. Without a listener an edit click does nothing.
      */
     public static final int OPERATE_TYPE_DELETE = 0;
     //编辑时使用
@@ -65,6 +67,10 @@
      * not relabel entries that already exist.
      */
     private int operateType = 0;
+    /**
+     * Receives clicks on the operate button in edit mode; null until a host sets one.
+     */
+    private OnItemEditListener mItemEditListener;
 
     public ProfileRecordListView(@NonNull Context context) {
         super(context);
@@ -93,6 +99,28 @@
      */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * 编辑模式下，点击编辑按钮的回调
+     */
+    public interface OnItemEditListener {
+        /**
+         * @param position index of the entry, from 0, so the entry titled (2) is position 1. It
+         *                 stays valid for updateItemDesc until entries are removed.
+         * @param desc     text in the entry's text box at the time of the click
+         * @param mList    copy of the entry's photos or videos, empty if there are none
+         */
+        void onItemEdit(int position, String desc, List<WechatPickerModel> mList);
+    }
+
+    /**
+     * 设置编辑按钮的监听，仅在 OPERATE_TYPE_EDIT 时回调
+     *
+     * @param itemEditListener null to ignore edit clicks
+     */
+    public void setOnItemEditListener(@Nullable OnItemEditListener itemEditListener) {
+        this.mItemEditListener = itemEditListener;
     }
 
     /**
@@ -160,6 +188,9 @@
                     // deleting entry (2) of three turns (3) into (2).
                     deleteItem();
                     postInvalidate();
+                } else if (operateType == OPERATE_TYPE_EDIT) {
+                    //编辑当前item，交给外部处理
+                    editItem(convertView, itemHolder);
                 }
             }
         });
@@ -207,6 +238,41 @@
                 itemHolder.recordTipText.setText("治疗经过记录(" + (i + 1) + ")");
             }
         }
+    }
+
+    /**
+     * Reports the clicked entry, with its current text and media, to the edit listener.
+     */
+    private void editItem(View convertView, ItemHolder itemHolder) {
+        int position = indexOfChild(convertView);
+        if (mItemEditListener == null || position < 0) {
+            return;
+        }
+        // The listener gets its own list, so changing it does not affect the grid.
+        List<WechatPickerModel> mList = new ArrayList<>();
+        List<WechatPickerModel> pickerViewList = itemHolder.recordGrid.getDatas();
+        if (pickerViewList != null) {
+            mList.addAll(pickerViewList);
+        }
+        mItemEditListener.onItemEdit(position, itemHolder.recordText.getText().toString(), mList);
+    }
+
+    /**
+     * 编辑完成后，更新某一条记录的文字，图片和视频不变
+     *
+     * @param position position given to OnItemEditListener
+     * @return false if there is no entry at that position
+     */
+    public boolean updateItemDesc(int position, String desc) {
+        View convertView = getChildAt(position);
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        ItemHolder itemHolder = (ItemHolder) convertView.getTag();
+        itemHolder.recordText.setText(desc);
+        // setText leaves the cursor at the start; move it behind the new text.
+        itemHolder.recordText.setSelection(itemHolder.recordText.length());
+        return true;
     }
 
     private void onStartCall(int counts) {
